The day wheel in the bottom date picker can get out of step with the year and month. If the user picks the 31st and then switches to a shorter month, confirming writes a date in the following month, such as March 3 instead of February 28. The day wheel also seems to start empty until year or month is scrolled. Confirm should always write a real date that matches what the wheels show.

The day wheel is rebuilt only inside `refreshDays`, the listener on the year and month wheels. It replaces the day labels with the right number of entries for the new month. It never looks at which day was selected. Confirming then builds `new GregorianCalendar(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1)`. That calendar is lenient, so a day past the end of the month silently rolls over into the next one. The seeding code also calls `day.setCurrentItem(...)` without ever filling the day list. Unless `LoopView` happens to fire its listener on `setCurrentItem`, which still has to be checked and probably is not the case, the day wheel has no labels when the dialog opens.

Take an initial date of 2023-01-31, with the user moving the month wheel to February. The day list shrinks to 28 entries, but the day index is probably still 30. Confirm then computes February 31, 2023, which the lenient calendar turns into "2023-03-03". The wheel showed February, but a March date lands in the business-time field. With the fix, the refresh keeps the selected day only if the new month has it and otherwise moves to the last valid index. Here that is min(30, 27) = 27, and confirm writes "2023-02-28". Going the other way, 2023-02-15 to March keeps index 14, so the 15th stays selected.

I could clamp only at confirm time with `Math.min` against the month length. That would write a valid date, but the wheel would still point at a label that no longer exists, or show a different day from the one being written. Fixing the selection at the moment the list changes keeps the displayed value and the written value the same. The confirm code can then stay as it is. The length calculation is needed both by the listener and by the initial seeding. So I move the work into a local `Runnable` and have the `LoopListener` delegate to it. That keeps the change inside the method without having to call the listener interface's own method, and `Runnable` needs no import.

For seeding, I run the fill after the year and month wheels are set and before the day is selected. The day list then matches the seeded month, and `DAY_OF_MONTH - 1` always falls inside it, because it comes from a real date in that same month. During that first fill, `day.getCurrentItem()` on an empty wheel is probably 0. The clamp then keeps it at 0 and the next line sets the real day. Leap years come for free, since `getActualMaximum` already gives 29 for February 2024 and 28 for February 2023. Out-of-range years keep behaving exactly as they do now, and the callers passing `time` and `endTime` see no change beyond correct dates.

A test should pin down a few things. Switching from the 31st to February in both a leap and a non-leap year should land on the 29th and 28th. A day that exists in both months should be kept. A freshly opened dialog should show the seeded day with a full day list.

@@ -49,9 +49,17 @@
         month.setArrayList(numbers(1, 12, PickerContants.FORMAT, activity.getString(R.string.picker_month)));
         // The month index passes straight to GregorianCalendar because both count from zero.
         // Example: index 1 is February, so the day list gets 28 or 29 entries depending on the
-        // year.
-        LoopListener refreshDays = index -> day.setArrayList(numbers(1, new GregorianCalendar(MIN_YEAR + year.getCurrentItem(),
-                month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH), PickerContants.FORMAT, dayUnit));
+        // year. The selected day is kept when the new month still has it and otherwise moves to
+        // the last day, so a 31 chosen before switching to February cannot roll over into March
+        // when the lenient calendar builds the date on confirm.
+        final Runnable fillDays = () -> {
+            int dayCount = new GregorianCalendar(MIN_YEAR + year.getCurrentItem(),
+                    month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            int selected = Math.min(day.getCurrentItem(), dayCount - 1);
+            day.setArrayList(numbers(1, dayCount, PickerContants.FORMAT, dayUnit));
+            day.setCurrentItem(selected);
+        };
+        LoopListener refreshDays = index -> fillDays.run();
         year.setListener(refreshDays);
         month.setListener(refreshDays);
 
@@ -66,7 +74,9 @@
         // gives a negative index.
         year.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
         month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Calendar counts days from 1, while the wheel counts from 0.
+        // The day list depends on the selected year and month, so it is filled before the day is
+        // chosen. Calendar counts days from 1, while the wheel counts from 0.
+        fillDays.run();
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
         ((TextView) view.findViewById(R.id.picker_title)).setText(R.string.picker_choose_date);
